Every test that starts from the menu pays for a store reset, and that reset is slower than it needs to be. It waits a fixed 100 ms even when no game is running, and it creates the store only to delete it. The reset should skip both when they are not needed.

`dropStore` is on the path of every test that starts from the menu, because `menu()` calls it before it builds a fresh store. Two costs come with it. First, whenever a JumpingBall MIDlet is current, it sets `game.launched = false` and sleeps 100 ms, even if `launched` was already false and no game loop was running. Second, once the emulator has started, it calls `openRecordStore("JumpingBall", true)` and closes the store, then deletes it. When no store exists, that creates a store in the memory record store just to throw it away. The create is only there so that `deleteRecordStore` does not fail on a missing name.

The sleep exists to give the game loop time to see `launched` turn false before `gameState` is reset. If `launched` is already false, the loop has probably stopped on its own well before this point, so I only sleep when I am the one clearing the flag. `gameState = 0` is still set either way. For the store, I ask `RecordStore.listRecordStores()` whether the name is there, and I delete only if it is. That call can return null when there are no stores, so the lookup must treat null as "absent". I considered catching `RecordStoreNotFoundException` around the delete instead. Looking the name up is clearer, though, and it needs no new import.

Here are two examples. Take a test that opens the menu while no game is playing and the store is absent. Today it costs 100 ms of sleep plus a create, close and delete. With the new lines it costs neither. Now take a store that exists while a game is running with `launched` true. Both versions clear the flag, sleep 100 ms and delete the store. If the store is still held open, `deleteRecordStore` throws as it does today. Before the first launch, `started` is false and nothing is touched, as before.

The behaviour callers rely on stays the same. The store is gone afterwards, `menu()` then creates it anew, and `StartTest` still launches on a clean slate. A test should show that calling `dropStore` twice in a row succeeds and leaves no "JumpingBall" store listed.

@@ -56,18 +56,33 @@
         return midlet;
     }
 
-    /** Deletes the store, with the running game stopped first so that it saves nothing more. */
+    /**
+     * Deletes the store if it is there, with the running game stopped first so that it saves
+     * nothing more. The wait for the game loop is spent only when the game is still launched.
+     */
     static void dropStore() throws Exception {
         if (MIDletBridge.getCurrentMIDlet() instanceof JumpingBall) {
             PlayCanvas game = ((JumpingBall) MIDletBridge.getCurrentMIDlet()).gameCanvas;
-            game.launched = false;
-            Thread.sleep(100);
+            if (game.launched) {
+                game.launched = false;
+                Thread.sleep(100);
+            }
             game.gameState = 0;
         }
-        if (started) {
-            RecordStore.openRecordStore("JumpingBall", true).closeRecordStore();
+        if (started && storeExists("JumpingBall")) {
             RecordStore.deleteRecordStore("JumpingBall");
         }
+    }
+
+    /** Whether a record store of that name is there, looked up without creating it. */
+    private static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the event queue has run what is in it and what that put in it. */
